The test for the manifest switches only turns UMENG_SWITCH, ADJUST_SWITCH and APPSFLYER_SWITCH off all at once and then checks that nothing was recorded. That cannot tell whether each switch controls its own SDK. A switch read into the wrong field, or one that silences more than its own platform, would still pass. Please cover each switch on its own as well. With one switch off, its SDK should receive nothing from create, resume and pause, and the other SDKs should keep working. The existing all-off check must stay as strict as it is.

Today `switchesOffMeanNoCalls` takes the application's meta-data bundle and writes "false" under the three switch keys. It calls `AnalyticsManager.initialize()`, clears every recording list, and then runs `onCreate`, `onResume` and `onPause` against the application. At the end it asserts that the first five lists in `ALL` are empty. Only that one combination is exercised: everything off.

That leaves a blind spot. The all-off case is symmetric, so it cannot catch a mix-up in how `initialize` maps keys to switches. Suppose ADJUST_SWITCH were read into the Umeng flag and UMENG_SWITCH into the Adjust flag. With all three keys at "false", both flags still end up false and every list stays empty, so the test passes. The same holds if one switch silenced two SDKs. What a switch is for is that a single platform can be turned off in the manifest while the rest keep reporting, and no test pins that down.

What I want are three more cases, one per switch. Each sets a single key to "false", rereads the switches, clears the lists and drives the same three lifecycle calls. Then it checks two sides: the SDK behind that switch recorded nothing, and the SDKs whose switches stay on still recorded something.

The meta-data setup is the same each time, as are the `initialize` call, the clearing and the three lifecycle calls. Writing them out four times would bury the point of each test, so I pull them into one private static helper. It takes the keys to turn off as varargs and returns the application. `switchesOffMeanNoCalls` then becomes a call with all three keys followed by its unchanged loop over `ALL.subList(0, 5)`, so the existing check stays as strict as it is now. The helper keeps `throws Exception`, like the current test, and the tests that call it declare the same.

I considered turning the existing test into a parameterised one over subsets of keys. That would need a different runner setup next to `RobolectricTestRunner`. More importantly, the expectations differ by platform: what counts as "still working" for Adjust is not the same as for Umeng. Separate, plainly named methods are easier to read when one fails.

Now the expectations for each single-switch case. For UMENG_SWITCH off, all three Umeng lists must be empty: `UMConfigure.calls`, `UMGameAgent.calls` and `MobclickAgent.calls`. The all-off test already expects UMConfigure, UMGameAgent and MobclickAgent to be silent when Umeng is off among others, so this is the same rule applied alone. On the other side I expect `Adjust.calls` and `AppsFlyerLib.calls` to be non-empty, and `getAdid()` to be non-empty. The first test shows a non-empty adid when Adjust is enabled, and the application start records into Adjust and AppsFlyer. `AnalyticsManager.onCreate` probably does the same work as that start.

For ADJUST_SWITCH off, `Adjust.calls` must be empty. `getAdid()` must return "", just as the lifecycle test expects after setting `adjustEnabled` to false; `initialize` probably sets that field from this key. On the Umeng side I rely on what the lifecycle test already establishes. While `umengGameEnabled` is on, resume and pause reach `UMGameAgent` as "onResume" and "onPause", and `MobclickAgent` gets nothing. `AnalyticsManager.onCreate` may add an "init" to `UMGameAgent`, as the activity setup does, so I check with `containsAll` rather than an exact list. AppsFlyer must be non-empty.

For APPSFLYER_SWITCH off, `AppsFlyerLib.calls` must be empty, `Adjust.calls` non-empty, `getAdid()` equal to `Adjust.getAdid()`, and `UMGameAgent` again containing "onResume" and "onPause".

Some of these assertions are deliberately coarse. For Adjust and AppsFlyer I only know the exact strings recorded at application start: "onCreate demoadjusttoken sandbox", "init demo-appsflyer-key" and "startTracking". That `AnalyticsManager.onCreate(app)` records exactly these is probably true but still has to be checked. Asserting non-emptiness is enough to prove the platform was not silenced, and that is the property under test. Where the file already proves exact behaviour, as with the Umeng lifecycle entries and the empty adid, I use the exact values.

Here are two concrete inputs. Under the present code, take the swapped-key bug described above with the all-off input. `initialize` yields both flags false, the three calls record nothing, and the loop sees five empty lists, so the test passes. Under the new code the adjust-only test makes the same bug visible. ADJUST_SWITCH "false" would turn off Umeng instead, so `UMGameAgent.calls` stays empty and the `containsAll` of "onResume" and "onPause" fails. Meanwhile `getAdid()` would still return a real id rather than "", which fails as well.

Isolation between tests needs thought, because meta-data edits and static switches outlive a single call. The helper clears all six lists after `initialize`, so whatever the application start recorded cannot make a silenced SDK look active or inactive. `tearDown` already reruns `initialize` and clears every list, and each test gets its own application and package info. So a key set to "false" in one test should not leak into the next. GameAnalytics stays out of these checks, just as the existing test leaves it out through `subList(0, 5)`. No switch key for it is touched.

The class comment describes what the suite verifies, so I extend it to say that the switches are tested singly as well as together, and why. The inline comments that lived in `switchesOffMeanNoCalls` move into the helper, where the clearing now happens, so they stay accurate. Nothing existing is loosened: the startup test, the lifecycle test and the all-off emptiness loop keep every assertion they had.

@@ -4,6 +4,10 @@
  * application's own start runs before each test and records into Adjust, AppsFlyer and
  * UMConfigure, so setUp clears only the other three lists. tearDown reruns initialize, so switches
  * changed by a test do not carry into the next one.
+ *
+ * The meta-data switches are tested all together and one at a time: a single switch turned off
+ * must silence its own SDK and leave the others recording, so a switch read into the wrong field
+ * or one that silences more than its own platform fails a test.
  */
 package com.zenratra.analytics.platform;
 
@@ -68,6 +72,27 @@
         clearAll();
     }
 
+    /**
+     * Sets each given meta-data switch to "false", rereads the switches, clears every list and then
+     * runs onCreate, onResume and onPause, so the lists hold only what those three calls record.
+     */
+    private static Application runWithSwitchesOff(String... keys) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        for (String key : keys) {
+            // initialize reads these "false" values from the manifest meta-data on the next line.
+            meta.putString(key, "false");
+        }
+        AnalyticsManager.initialize();
+        // Clears the lists after initialize, so only records made by the three calls below are
+        // checked.
+        for (List<String> calls : ALL) calls.clear();
+        AnalyticsManager.onCreate(app);
+        AnalyticsManager.onResume(app);
+        AnalyticsManager.onPause(app);
+        return app;
+    }
+
     @Test
     public void startAndActivityReachEveryPlatform() {
         assertTrue(UMConfigure.calls.contains("init " + UMConfigure.DEVICE_TYPE_PHONE));
@@ -121,20 +146,41 @@
 
     @Test
     public void switchesOffMeanNoCalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        for (String key : new String[]{"UMENG_SWITCH", "ADJUST_SWITCH", "APPSFLYER_SWITCH"}) {
-            // initialize reads these "false" values from the manifest meta-data on the next line.
-            meta.putString(key, "false");
-        }
-        AnalyticsManager.initialize();
-        // Clears the lists after initialize, so only records made by the three calls below are
-        // checked.
-        for (List<String> calls : ALL) calls.clear();
-        AnalyticsManager.onCreate(app);
-        AnalyticsManager.onResume(app);
-        AnalyticsManager.onPause(app);
+        runWithSwitchesOff("UMENG_SWITCH", "ADJUST_SWITCH", "APPSFLYER_SWITCH");
         // subList(0, 5) leaves out GameAnalytics, which this test does not check.
         for (List<String> calls : ALL.subList(0, 5)) assertTrue(calls.toString(), calls.isEmpty());
     }
+
+    @Test
+    public void umengSwitchOffSilencesOnlyUmeng() throws Exception {
+        runWithSwitchesOff("UMENG_SWITCH");
+        for (List<String> calls : Arrays.asList(UMConfigure.calls, UMGameAgent.calls, MobclickAgent.calls)) {
+            assertTrue(calls.toString(), calls.isEmpty());
+        }
+        // Adjust and AppsFlyer keep their switches, so the same three calls still reach them.
+        assertFalse(Adjust.calls.isEmpty());
+        assertFalse(AppsFlyerLib.calls.isEmpty());
+        assertFalse(AnalyticsManager.getAdid().isEmpty());
+    }
+
+    @Test
+    public void adjustSwitchOffSilencesOnlyAdjust() throws Exception {
+        runWithSwitchesOff("ADJUST_SWITCH");
+        assertTrue(Adjust.calls.toString(), Adjust.calls.isEmpty());
+        assertEquals("", AnalyticsManager.getAdid());
+        // Umeng stays on with umengGameEnabled, so lifecycle calls go to UMGameAgent only; onCreate
+        // may add its own entry, so only the lifecycle entries are required.
+        assertTrue(UMGameAgent.calls.containsAll(Arrays.asList("onResume", "onPause")));
+        assertTrue(MobclickAgent.calls.isEmpty());
+        assertFalse(AppsFlyerLib.calls.isEmpty());
+    }
+
+    @Test
+    public void appsFlyerSwitchOffSilencesOnlyAppsFlyer() throws Exception {
+        runWithSwitchesOff("APPSFLYER_SWITCH");
+        assertTrue(AppsFlyerLib.calls.toString(), AppsFlyerLib.calls.isEmpty());
+        assertFalse(Adjust.calls.isEmpty());
+        assertEquals(Adjust.getAdid(), AnalyticsManager.getAdid());
+        assertTrue(UMGameAgent.calls.containsAll(Arrays.asList("onResume", "onPause")));
+    }
 }
